On the exercise record screen, asking for a chart again before the previous reply arrives lets both replies through, so a slow older reply can replace the newer chart with figures for the wrong selection. Only the latest request of each chart kind should report back, whether with data or failure. Record list requests must all still arrive.

Each call to get subscribes a new observer, and its onSubscribe is empty, so the Disposable it receives is thrown away. Nothing connects a second chart request to the first, and both stay live. As the header comment says, the activity tells replies apart only by the object's class. Two replies of the same chart class therefore look identical to it, and whichever arrives last wins, even if it was asked for first.

onSubscribe is the natural place to fix this, because it already receives the handle needed to stop a request. I keep the running handle per bean class, and when a newer one comes in I dispose the one it replaces. A sequence number checked in onNext would also drop old data, but failures would need a second check, and the useless request would keep running. Keying by bean class matters because SDoRecodeActivity calls both getDatas and getDatasWeek, and those may well be wanted side by side, so neither should cancel the other. SRecodeBean is left out: list requests probably carry different pages, and losing an earlier page would leave a hole.

Take getDatas for selection A, then for B, with B answering first. At present the activity gets B's SChartBean and then A's, and ends on A. With the change, subscribing B disposes A, so only B's bean is delivered. With getDatas followed by getDatasWeek, the keys differ, the lookup finds no previous handle, and both replies arrive as they do now.

Disposing a request that has already finished is harmless, so handles can stay in the map until replaced. A superseded request also no longer reports an error or sends the user to login; the newer one reports its own outcome. This relies on the activity keeping one presenter across calls and on RxJavaDataImp passing the observer straight to subscribe, both of which are probably so but should be checked. A test should pin the reversed order for one chart class, an older request that fails late, one request of each chart class together, and two overlapping list requests that both arrive.

@@ -2,8 +2,9 @@
  * Loads exercise records and chart statistics for SDoRecodeActivity. The three public methods
  * differ only in path and bean class, and all of them go through get. get sends a GET for the path
  * on the student API host, checks the reply for a negative error code and otherwise parses it with
- * Gson. Every reply lands on the same activity, so the three kinds reach one onScuess and are told
- * apart only by the object's class.
+ * Gson. All replies land on the same activity, so the three kinds reach one onScuess and are told
+ * apart only by the object's class. Two charts of one class cannot be told apart there, so a newer
+ * chart request cancels the older one for the same bean.
  */
 package io.dcloud.shangerxue.presenter.stopic;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -33,6 +35,8 @@
 
     private final SDoRecodeActivity sDoRecodeActivity;
     private final RxJavaDataImp rxJavaDataImp;
+    // Latest chart request for each chart bean class.
+    private final Map<Class<?>, Disposable> chartRequests = new HashMap<>();
 
     public SDoRecodePresenter(SDoRecodeActivity sDoRecodeActivity) {
         this.sDoRecodeActivity = sDoRecodeActivity;
@@ -67,7 +71,14 @@
         rxJavaDataImp.getData("https://student.api.studyapp.example/" + path, header, params, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Record lists are paged, so overlapping list requests must all be delivered.
+                if (bean == SRecodeBean.class) {
+                    return;
+                }
+                Disposable previous = chartRequests.put(bean, d);
+                if (previous != null) {
+                    previous.dispose();
+                }
             }
 
             @Override
